The parcel code in Loan is harder to follow than it needs to be. The layout of the optional details is spelled out twice, once inline in writeToParcel and once inline in Creator, and each copy has its own null branch and its own loop. Someone changing one copy can easily miss the other. The reading side also collects every field in a local variable, only to pass them all on by position. Please simplify this so that the details layout is kept in one place and both methods are short. The parcel layout and the resulting Loan objects must stay exactly as they are.

The parcel format of the details list is currently known in two places. writeToParcel writes a 0 for null details, or a 1, the size and then each entry. Creator.createFromParcel holds the mirror image: it reads the flag, then the size, then fills an ArrayList in an index loop. The two have to agree int for int, yet they sit in different classes, and the comment that explains the flag and the count stands only on the writing side.

The reading side has a second awkwardness. It stores number, name, amount, remainAmount and details in locals and then calls Loan with five positional arguments. The locals name, amount and remainAmount are all nullable strings, so swapping two of them in that call would still compile and would quietly put a value in the wrong field. The locals do nothing else, so they can go if each argument is named and read directly.

I will put the details format into two private Parcel extensions in the companion object, writeDetails and readDetails, one directly below the other. The flag comment moves there and then covers both directions. Both callers can reach them, because private members of a companion are visible throughout the enclosing class, including the nested Creator. As extensions they also read like the writeString and readString calls around them.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: null becomes a count of -1, and every entry gets its own marker int. The header comment documents a presence flag followed by the list, and this task is about simplifying code, not about changing what goes into the parcel. Generating the parcel code with a Kotlin compiler plugin has the same drawback, and it would also depend on build settings that I would have to check first.

Two inputs show that the format holds. With details null, the present code writes the single int 0 after the four strings, and the reader gets 0 and yields null; writeDetails writes 0 and returns, and readDetails yields null for 0. With two entries, the present code writes 1, 2 and then the entries, and the reader builds a list of two. The new pair writes the same 1 and 2, and List(readInt()) with an initializer that calls InquiryKeyValue.CREATOR.createFromParcel runs twice, in order. An empty list is the case in between: it is written as 1, 0 in both versions and comes back as an empty list, not as null.

Evaluation order is the point to be careful about once the locals are gone. Kotlin evaluates named arguments in the order in which they are written at the call, so number, name, amount, remainAmount and details are read in the same sequence as before. Reordering those arguments later would look harmless but would break the format, so I will leave a comment there that says so. The !! on number stays, which means that a null first string still throws as it does today.

Nothing changes for the rest of the program. LoanFragmentArgs takes a Loan out of a bundle and casts it to Loan?, and the navigation action carries a Loan; both rely only on the type. The constructor, the Creator class and the CREATOR field keep their names and shapes. The initializer form of List is also backed by an ArrayList, so the runtime type of the details that are read stays the same as well. The header comment should mention the new pair, so that a reader looking for the layout knows where to find it.

A test should write a Loan to a Parcel, rewind it and read it back through Loan.CREATOR, once each with null, empty and two-entry details. It should use different values for amount and remainAmount, so that a swap would show. It should also read the raw values after the four strings and pin 0 for null and 1, 2 for two entries, because a round trip alone would still pass if both halves changed together. Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Describes a loan with its number, name, amounts and optional detail entries, parsed by Gson and
  * passed in Parcels. The parcel layout is four strings, then a presence flag and the detail list.
- * Each detail entry is written and read by InquiryKeyValue's own parcel code.
+ * The detail part is written by writeDetails and read by readDetails, which must stay in step. Each
+ * detail entry is written and read by InquiryKeyValue's own parcel code.
  */
 package ir.dradevo.kilid.common.domain.model
 
@@ -30,34 +31,21 @@
         parcel.writeString(name)
         parcel.writeString(amount)
         parcel.writeString(remainAmount)
-        // A flag of 0 means null details. Otherwise the count follows the flag, so two entries are
-        // written as 1, 2, then each entry in turn.
-        if (details == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (v in details)
-                v.writeToParcel(parcel, flags)
-        }
+        parcel.writeDetails(details, flags)
     }
 
     class Creator: Parcelable.Creator<Loan> {
         override fun createFromParcel(parcel: Parcel): Loan {
             // number is non-null, so a null string here throws; writeToParcel always writes it
             // first.
-            val number = parcel.readString()!!
-            val name = parcel.readString()
-            val amount = parcel.readString()
-            val remainAmount = parcel.readString()
-            val details = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val array = ArrayList<InquiryKeyValue>(size)
-                for (i in 0 until size)
-                    array.add(InquiryKeyValue.CREATOR.createFromParcel(parcel))
-                array
-            }
-            return Loan(number, name, amount, remainAmount, details)
+            // The reads run in the order of these arguments, which must match writeToParcel.
+            return Loan(
+                    number = parcel.readString()!!,
+                    name = parcel.readString(),
+                    amount = parcel.readString(),
+                    remainAmount = parcel.readString(),
+                    details = parcel.readDetails()
+            )
         }
 
         override fun newArray(size: Int): Array<Loan?>  = arrayOfNulls(size)
@@ -67,5 +55,22 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A flag of 0 means null details. Otherwise the count follows the flag, so two entries are
+        // written as 1, 2, then each entry in turn.
+        private fun Parcel.writeDetails(details: List<InquiryKeyValue>?, flags: Int) {
+            if (details == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(details.size)
+            for (v in details)
+                v.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDetails(): List<InquiryKeyValue>? =
+                if (readInt() == 0) null
+                else List(readInt()) { InquiryKeyValue.CREATOR.createFromParcel(this) }
     }
 }
